On the pickup-time screen, tapping the confirm button without both a date and a time slot chosen silently does nothing. Users get no feedback. This is especially confusing because choosing a new date clears the time choice. The button should tell the user what is still missing: the date or the time. If the server offered no dates or no slots at all, it should say that instead.

The confirm branch in onClick looks up the first selected entry of timeSelected and of dateSelected. It only builds the result intent and finishes when both indices differ from -1. Every other case falls through to the break with no visible reaction. The program's date-grid click handler calls clearTimeSelection before selectDate, so any change of date wipes the chosen slot. A user who picks a time, then changes the date, and then taps confirm is left looking at a button that appears broken. The comment above the lookups even documents that the button "does nothing" in this case.

I want the button to explain itself with a short toast, in the same Chinese wording the screen already uses for its title. There are two kinds of missing input, and they deserve different messages. Either the user simply has not chosen yet, or the corresponding list is empty because the server offered nothing. In that second case, telling someone to "select a date" when the grid is blank would be misleading. So each hint checks dateList.isEmpty() or timeList.isEmpty() to choose between a "please choose" text and a "nothing available" text.

I check the date first and the time second, matching the screen's flow: the date grid drives everything, and changing the date resets the time. If both are missing, the date hint comes first, and the time hint follows on the next tap once a date is picked. I use android.widget.Toast directly, which needs one new import next to the other widget imports. I don't reach for a helper that BaseActivity might provide, because I would have to confirm it exists. The success path stays exactly as it is. It keeps the same extras (timestamp, time, date), the same result code 11, and the same finish call. It just moves into an else branch. One caveat: if the progress dialog can be dismissed before the response arrives, the lists are still empty and the user would see the "nothing available" text while loading. That seems acceptable, since there really is nothing to choose yet.

Take two examples. With dateSelected all false and timeSelected [false, true], today the tap does nothing. With the change, it shows "请先选择提车日期" and the screen stays open. With date index 1 selected and every time flag false, today it does nothing. Now it shows "请先选择提车时间". With both selected, the result intent and finish behave as before. With an empty dateList, the tap shows "暂无可选的提车日期".

A test should pin the four outcomes. No date gives the date hint and no finish. A date but no time gives the time hint and no finish. Both selected finish with code 11 and the three extras. Empty lists give the "nothing available" wording. The comment above the lookups must be updated, because it currently promises the button does nothing.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.jalvano.usedcardealerapp.R;
@@ -167,11 +168,21 @@
                 finish();
                 break;
             case R.id.ll_sure:
-                // Both lookups must succeed; with no date or no time selected, the button does
-                // nothing and the screen stays open.
+                // Both lookups must succeed; with no date or no time selected, a hint names the
+                // missing choice (date first) and the screen stays open.
                 int index = getSelectedTimeIndex();
                 int dateIndex = getSelectedDateIndex();
-                if (dateIndex != -1 && index != -1) {
+                if (dateIndex == -1) {
+                    // An empty list means the server offered no dates, so asking to choose one
+                    // would be misleading.
+                    String hint = dateList.isEmpty() ? "暂无可选的提车日期" : "请先选择提车日期";
+                    Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+                } else if (index == -1) {
+                    // Changing the date clears the time, so this is the usual case after a date
+                    // switch.
+                    String hint = timeList.isEmpty() ? "暂无可选的提车时间" : "请先选择提车时间";
+                    Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+                } else {
                     String time = timeList.get(index).name;
                     long timestamp = dateList.get(dateIndex).timestamp;
                     String date = dateList.get(dateIndex).date;
